The experience list is shown in whatever order the entries were stored or added, so the job marked as current can end up anywhere. Often it sits at the bottom, below older positions. The current place of work should always appear at the top, with past positions keeping their existing relative order. Editing, deleting and adding should still act on the row the user tapped.

Today loadExperiences reads the list from the "USER_EXPERIENCE" preference JSON, or falls back to the stored candidate's experiences, and hands it to the adapter unchanged. New entries are appended in onActivityResult, so the order is simply insertion order. The code already treats "current" as special: when a returned experience has current set, every other entry's flag is cleared, so at most one row is current. The list never reflects that, though. If a user adds an old job first and their present job later, the present one sits below it, which is the opposite of how a work history is usually read.

The natural place to fix this is loadExperiences. It runs on every onResume, after onActivityResult, and after each reload from preferences, so every path that changes the list passes through it before the user sees anything. I sort the list in place, just before adapter.setItems, with Collections.sort and a comparator on the current flag. I prefer this to inserting the new item at position 0 in the append branch of onActivityResult, because that would not cover editing an existing row into the current job, nor data that arrives from the candidate fallback. Collections.sort is stable, so all non-current entries keep their relative order. I use it instead of List.sort, which needs a newer API level. The new import is java.util.Collections.

The main risk is editItemIndex. It is an index into the adapter's items, which is the same list object as experiences. It is computed with indexOf when a row is tapped and used later by remove or get in onActivityResult. Between the tap and the result, the list is not reloaded in a way that changes its order. If the activity is recreated, loadExperiences reads the same stored JSON again and the stable sort produces the same order, so the index still points at the tapped row. The edit branch does not call loadExperiences itself, but onResume follows right after, so a row that was just made current moves up on return. Because onActivityResult writes experiences back to preferences, the stored list and the list sent to the server by saveExperiences end up in the sorted order. The JSON format is unchanged. Lists with fewer than two entries need no sorting, so the helper returns early for them.

As an example, take stored entries A (past), B (current), C (past). The present code shows A, B, C. The new code shows B, A, C, and tapping B gives index 0. If the user then edits C to be current, the existing loop clears B, C copies current = true, and preferences hold B, A, C. On resume, the sort gives C, B, A.

A test should pin down the following. The current entry comes first. Past entries keep their order. An empty or single-item list is left alone. Deleting the row at a tapped index after a reload removes that same entry.

@@ -41,6 +41,7 @@
 import com.bellalor.android.util.analytics.AnalyticsTracker2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -252,6 +253,18 @@
     }
 
     /**
+     * Moves the experience marked as current to the top. The sort is stable, so past experiences
+     * keep their relative order, and the same stored list always gives the same order, which keeps
+     * editItemIndex pointing at the row that was tapped even after the list is reloaded.
+     */
+    private static void sortCurrentFirst(List<Experience> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, (a, b) -> Boolean.compare(b.current, a.current));
+    }
+
+    /**
      * Runs on every onResume, which Android calls after onActivityResult, so edits saved to
      * preferences there are read back here.
      */
@@ -270,6 +283,9 @@
         if (experiences == null) {
             experiences = new ArrayList<>();
         }
+        // The current place of work is listed first; the order written back to preferences by
+        // onActivityResult follows the sorted list.
+        sortCurrentFirst(experiences);
         adapter.setItems(experiences);
 
         // An empty list shows the placeholder and the "no experience" option and hides continue;
